An overlay payload whose pop_code is missing or is not one of a, b or c comes up on layout C with nothing filled in. Its buttons get no handlers and no page event is logged, so the user sees default text and a close button that does nothing. Such payloads should give a usable overlay: filled from whatever data they carry, closable, and counted separately from genuine C overlays. Where the payload has no info or no dialog code, the sentence or unlock button that depends on it should not be shown. Overlays a, b and c must behave as they do now.

parseData picks the layout and the bind method in two separate steps, and the two disagree. The comment above the posted block says it outright: for any pop_code other than "a", "b" or "c", layout C is shown but no branch binds it. The `when` inside `binding.container.post` has exactly those three branches and no `else`, so for anything else the posted block does nothing.

The effect is worse than a blank text. The click listeners for unlock and cancel are set inside the bind method, so an unbound layout C has a close button without the handler that calls `closeOverlayC`. The class comment names the close buttons and an event bus message with code 9001 as what finishes the activity, which leaves only the event. Whether the back key offers a way out still has to be checked, but a visible close button should work regardless.

Take a payload with pop_code "d", info "12" and dialog_code "7". Today layout C appears with its default texts, no listener is set and no "overlay_page" event goes out. With an `else` branch leading to a fallback, the same payload goes through `bindLayoutCData`: the cancel button calls `closeOverlayC`, unlock calls `showDialogByCode`, and the page event is sent. Both info and dialog_code are non-empty, so nothing is hidden. The text itself is presumably built from info in the rest of that method, as it is for a real C payload.

I considered finishing the activity on an unknown code, which would also avoid the dead end. The existing choice to show layout C for everything else suggests that something is meant to appear, though, and closing at once would throw away a payload that may be perfectly presentable. A fourth layout would need new resources for a case that C already covers. Reusing C's binding is the smallest step that makes the two decisions agree, and it keeps the close and unlock wiring in one place.

Simply turning the "c" branch into `else` would mix unknown payloads into C's figures, because both tracking calls in `bindLayoutCData` carry the fixed type "overlay_c". So the method takes the type as a parameter. The "c" branch passes "overlay_c", which keeps the event names and values for real C overlays as they are, and the fallback passes "overlay_other". That adds one new value under the existing "type" key, and whoever reads those events should know about it.

An unknown payload may also lack fields that C depends on. With pop_code "d" and nothing else, `optString` gives "" for both info and dialog_code. Binding alone would probably leave a sentence with a gap where info belongs, and an unlock button passing an empty code to `showDialogByCode`. The fallback therefore hides the sentence when info is empty and the unlock button when dialog_code is empty. I use INVISIBLE and not GONE, since the remaining views may be positioned relative to these two. The cancel button is never hidden, so even an empty payload can be dismissed.

The hiding stays in a separate `bindFallbackData` and does not go into `bindLayoutCData`, because a genuine C payload with an empty field must keep looking the way it does now. The fallback runs after the C binding has set its listeners and texts, so it only adjusts visibility. The signature of `closeOverlayC` is untouched, which matters because a click router elsewhere in the program calls it on the activity. The comments about the missing branch and about the unlock event's type stop being true, so they need rewording too.

A test should start the overlay with pop_code "d" and full data, then check that cancel finishes the activity and that the page event has type "overlay_other". A second case with only an unknown pop_code should find the sentence and unlock button invisible and cancel still working. A third with "c" should pin "overlay_c" on both the page event and the unlock click, and check that an empty dialog_code leaves the unlock button's visibility alone. A payload without any pop_code belongs with the unknown ones, since it becomes "" and takes the same `else` branch.

@@ -6,7 +6,8 @@
  * dialog_code in the shared dialogCode field, wires the unlock and close buttons, and logs a page
  * event. Unlock buttons pass dialogCode to showDialogByCode. Close buttons, and an event bus
  * message with code 9001, finish the activity, and onNewIntent repeats the parse so a new payload
- * replaces the shown layout.
+ * replaces the shown layout. A pop_code other than a, b or c is shown on layout C through
+ * bindFallbackData, which hides the parts the payload has no data for.
  */
 package com.cb.chat.ui
 
@@ -109,13 +110,14 @@
             }
             bindLayout(layout)
             // For any pop_code other than "a", "b" or "c", such as "" or "d", layout C is shown
-            // but no branch binds it, so its views keep their layout defaults and no page event is
-            // logged.
+            // and the fallback binds it, so the overlay can always be closed and is logged under
+            // its own type.
             binding.container.post {
                 when (popCode) {
                     "a" -> bindLayoutAData(layout, obj)
                     "b" -> bindLayoutBData(layout, obj)
-                    "c" -> bindLayoutCData(layout, obj)
+                    "c" -> bindLayoutCData(layout, obj, "overlay_c")
+                    else -> bindFallbackData(layout, obj)
                 }
             }
 
@@ -213,7 +215,26 @@
         AnalyticsTracker.trackEvent("overlay_page", linkedMapOf("type" to "overlay_b"))
     }
 
-    private fun bindLayoutCData(layout: View, obj: JSONObject) {
+    /**
+     * Shows a payload with an unknown pop_code on layout C. Such a payload may lack fields that C
+     * relies on, so the sentence is hidden without info and the unlock button without a
+     * dialog_code. INVISIBLE keeps the remaining views in place; the close button always stays.
+     */
+    private fun bindFallbackData(layout: View, obj: JSONObject) {
+        bindLayoutCData(layout, obj, "overlay_other")
+        if (obj.optString("info").isEmpty()) {
+            layout.findViewById<TextView>(R.id.text_tv).visibility = View.INVISIBLE
+        }
+        if (obj.optString("dialog_code").isEmpty()) {
+            layout.findViewById<TextView>(R.id.unlock_btn).visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Also used by bindFallbackData; overlayType is the type logged with the page and unlock
+     * events.
+     */
+    private fun bindLayoutCData(layout: View, obj: JSONObject, overlayType: String) {
         val textTv = layout.findViewById<TextView>(R.id.text_tv)
         val timesTv = layout.findViewById<TextView>(R.id.times_tv)
         val unlockBtn = layout.findViewById<TextView>(R.id.unlock_btn)
@@ -221,10 +242,10 @@
         // Searched in the activity's whole view tree, not in layout; this still finds the view
         // because bindLayout attached the layout before this posted call runs.
         val avatarImg = findViewById<RoundedImageView>(R.id.avatar_img)
-        // Layout C's unlock handler also logs the click, with type overlay_c.
+        // Layout C's unlock handler also logs the click, with the given overlay type.
         unlockBtn.setOnClickListener {
             showDialogByCode(dialogCode, null)
-            AnalyticsTracker.trackEvent("overlay_page_unlock_click", linkedMapOf("type" to "overlay_c"))
+            AnalyticsTracker.trackEvent("overlay_page_unlock_click", linkedMapOf("type" to overlayType))
         }
         cancelBtn.setOnClickListener { closeOverlayC(it) }
 
@@ -255,7 +276,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        AnalyticsTracker.trackEvent("overlay_page", linkedMapOf("type" to "overlay_c"))
+        AnalyticsTracker.trackEvent("overlay_page", linkedMapOf("type" to overlayType))
     }
 
     /**
